The exchange status button collapses every equity market group into one word and one colour, and gives no way to see what lies behind them. When the button turns amber while its label still reads OPEN, nothing says which group is halted. A group with no state yet, or with a state name the widget does not recognise, leaves no visible trace at all. Hovering over the button should show each equity market group with the state it reports, in a stable order. It should also say which state turned the button amber. While disconnected, it should say only that the market is disconnected.

Today updateIndicativeMarketStatus walks every market whose name starts with EQUITY_MARKET_GROUP. It maps each reported TradingState name onto ASXMarketState by upper-casing it and calling valueOf, and anything that fails becomes UNKNOWN. Markets whose state is still null are skipped. From the resulting list it takes the lowest-numbered state for the label and the highest-numbered known state for the colour. Everything else is thrown away. The button text becomes the display name plus one state name, and exactly one colour class is added.

That summary is correct, but it is lossy in ways that confuse a user. Take two groups, one reporting "open" and one reporting "halted". The label takes the minimum, OPEN at 60. The colour takes the maximum, HALTED at 400, which is in AMBER_MARKET_STATES. So the button reads the display name followed by "OPEN" and is amber. Nothing on the button says why it is amber or which group is halted. The click handler opens the markets popup, but it does nothing while an overlay widget is already showing, and it is a heavy step just to find the one halted group.

The lossy cases are worse at the edges. A group reporting "pre open" fails valueOf and becomes UNKNOWN, whose display name is empty. If it is the only group, the button shows the display name and a trailing space. A group whose state is still null is skipped completely. A user cannot tell a missing group apart from a healthy one.

What I want is a hover tooltip on the button that lists every equity market group with what it reports, one per line, in name order. For recognised states it shows the ASXMarketState display name. For unrecognised ones it shows the name the market actually sent, followed by a marker. For a group with no state it says so. When the colour is amber because of a state that is not the one in the label, a final line names that state. While disconnected, the tooltip shows the display name followed by "disconnected" and no groups, because the states may be stale then.

A tooltip fits better than the alternatives the code suggests. I could widen the button text, but that text is the compact summary and other widths and layouts probably depend on it. I could also put the detail only in the popup, but the popup already exists and is exactly what a user should not need to open for a glance. The button already has its text set through setText, so it is a labelled control, and setTooltip is available on it. I need one new import, javafx.scene.control.Tooltip. Nothing else outside the standard library and what the file already uses is required.

I keep a single Tooltip instance in a final field, set it on the button once in the constructor, and replace its text on each update. I do not build a new Tooltip on every recompute, because updates fire on every trading state change of every matching market. Swapping tooltip objects while one is showing would make it flicker or vanish.

The breakdown lines are built in the same loop that already classifies each market, so the mapping from TradingState to ASXMarketState happens in one place only. For a non-null state, I add the ASXMarketState to asxMarketStates exactly as today and also add "name: description" to a breakdownLines list. For a null state, I still skip it for the label and colour, but I add a line ending in a fixed "no state yet" text. After the loop I sort breakdownLines with Comparator.naturalOrder(). Every line starts with the market name, so that gives name order regardless of map iteration order. I keep the full market name rather than stripping the prefix, because stripping could leave an empty or ambiguous name.

The text for a state lives in a small helper, describeState. For any state other than UNKNOWN it returns getDisplayName(). For UNKNOWN it returns the reported TradingState name followed by "(unrecognised)". Under the new code, the lone "pre open" group still gives the same button text with the trailing space, since the label rules do not change. The tooltip then reads the display name on the first line and "EQUITY MARKET GROUP …: pre open (unrecognised)" beneath it. Calling getName() again is safe wherever valueOf succeeded or threw IllegalArgumentException, because the existing code already dereferences that name to upper-case it.

The final tooltip text is assembled in describeBreakdown, using the label state and the colour state already computed. The first line is the exchange display name. If no equity market group exists, the next line says there are none. Otherwise the sorted lines follow. The amber explanation is appended only when isAmberState(colourState) holds and colourState differs from the label state. Green is the default colour, so a line explaining a green button would mislead. When every group is halted, the label already names the amber state, so a second mention adds nothing. For the "open" and "halted" example, the tooltip becomes the display name, "EQUITY MARKET GROUP 1: OPEN", "EQUITY MARKET GROUP 2: HALTED" and "Amber due to: HALTED". The button text and colour stay exactly as they are today.

There is one construction-order hazard. The constructor comment says the connection update "reruns", which suggests the superclass constructor probably already calls updateConnectionStatus. That would reach connectionStatusChanged and then updateIndicativeMarketStatus before this class's field initialisers have run. At that moment the tooltip field is still null. The existing code survives this only because it touches superclass fields alone. So every write to the tooltip goes through showMarketBreakdown, which returns early when the field is null. The constructor's own later call to updateConnectionStatus and updateIndicativeMarketStatus then fills the tooltip in. I place setTooltip right after the click handler, before the listeners attach and before those calls, so the first real update already targets the attached tooltip.

The disconnected branch keeps its early return and its setText of only the display name. Before returning, it sets the tooltip text to the display name followed by "disconnected". So a tooltip left over from a connected state never lingers with stale group states. The colour classes are still removed at the top of the method, as before.

The constants for the separator and the fixed texts sit beside the colour constants. I use "\n" rather than the platform separator, because tooltip text is split on newlines regardless of platform. No existing name changes. The constructor signature that StatusWidget uses to build the widget is untouched, and updateIndicativeMarketStatus keeps its protected signature. destroy needs nothing new, because the tooltip belongs to the button and goes away with it.

A test should pin down several cases. Connected, with one group "open" and one "halted", the text stays the display name followed by OPEN, the class is amber, and the tooltip lists both groups in name order with the amber line last. With only CLOSE groups, the button is grey and there is no amber line. An unrecognised name appears verbatim with the marker. A null-state group is listed but does not change the label or colour. With no matching markets, the tooltip has the "no equity market groups" line. Disconnected, the tooltip is only the display name followed by "disconnected". A test should also change one group's state through its property and check that the tooltip text follows, since the shared listener already reruns the whole computation.

@@ -29,6 +29,7 @@
 import javafx.collections.MapChangeListener;
 import javafx.collections.WeakMapChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.control.Tooltip;
 
 public class ASXStatusWidget extends ExchangeMarketStatusWidget {
 
@@ -37,6 +38,12 @@
 	private static final String COLOUR_GREEN = "green";
 	private static final String COLOUR_AMBER = "amber";
 	private static final String COLOUR_GREY = "grey";
+
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String NO_STATE_TEXT = "no state yet";
+	private static final String NO_MARKETS_TEXT = "no equity market groups";
+	private static final String UNRECOGNISED_STATE_SUFFIX = "(unrecognised)";
+	private static final String AMBER_REASON_PREFIX = "Amber due to: ";
 	/**
 	 * Grey is chosen only when both the lowest- and highest-numbered states fall in this set.
 	 */
@@ -63,6 +70,13 @@
 	 */
 	private final ChangeListener<TradingState> tradingStateChangeListener;
 
+	/**
+	 * Lists every equity market group with the state it reports, so a user can tell which market
+	 * drives the label and which drives the colour. One instance is reused and its text replaced
+	 * on every update.
+	 */
+	private final Tooltip marketBreakdownTooltip = new Tooltip();
+
 	ASXStatusWidget(MarketData marketData, EventBus eventBus, ExchangeMarket exchangeMarket, boolean showDisconnected, TradeMaxWindow tradeMaxWindow, WidgetContextFactory widgetContextFactory) {
 		super(marketData, eventBus, exchangeMarket, showDisconnected, tradeMaxWindow, widgetContextFactory);
 
@@ -82,6 +96,10 @@
 			eventBus.post(new ShowWidgetAsPopupEvent(d, WidgetType.WIDGET_MARKETS, ctx, mouseEvent, popupInset));
 		});
 
+		// The breakdown sits under the summary so a halted group can be found without opening
+		// the markets popup. Its text is filled in by updateIndicativeMarketStatus.
+		setTooltip(marketBreakdownTooltip);
+
 		// The old and new values are ignored; the status is recomputed from all markets.
 		this.tradingStateChangeListener = (observableValue, tradingState, t1) -> updateIndicativeMarketStatus();
 
@@ -145,14 +163,18 @@
 		boolean isConnected = marketData.getExchangeMarketConnectionStatus(exchangeMarket).get();
 		if (!isConnected) {
 			setText(exchangeMarket.getDisplayName());
+			// Market states may be stale while disconnected, so none are listed.
+			showMarketBreakdown(exchangeMarket.getDisplayName() + " disconnected");
 			return;
 		}
 
 		List<ASXMarketState> asxMarketStates = new ArrayList<>();
+		List<String> breakdownLines = new ArrayList<>();
 		marketData.getMarkets().values().forEach(market -> {
 			if (market.getName().startsWith(EQUITY_MARKET_GROUP)) {
 				TradingState currentState = market.tradingStateProperty().getValue();
-				// Markets with no state yet are skipped rather than counted as UNKNOWN.
+				// Markets with no state yet are skipped rather than counted as UNKNOWN, but they
+				// are still listed in the breakdown.
 				if (currentState != null) {
 					ASXMarketState state;
 					try {
@@ -163,9 +185,14 @@
 						state = ASXMarketState.UNKNOWN;
 					}
 					asxMarketStates.add(state);
+					breakdownLines.add(market.getName() + ": " + describeState(state, currentState));
+				} else {
+					breakdownLines.add(market.getName() + ": " + NO_STATE_TEXT);
 				}
 			}
 		});
+		// Each line starts with the market name, so this lists the groups in name order.
+		breakdownLines.sort(Comparator.naturalOrder());
 
 		// The lowest number names the label. For example, OPEN(60) and CLOSE(100) give OPEN. An
 		// empty list gives UNKNOWN, whose display name is empty.
@@ -186,6 +213,8 @@
 
 		// With no known state, the text ends in a trailing space.
 		setText(exchangeMarket.getDisplayName() + " " + stateWithHighestPriority.getDisplayName());
+
+		showMarketBreakdown(describeBreakdown(breakdownLines, stateWithHighestPriority, stateWithLowestPriority));
 	}
 
 	private boolean isAmberState(ASXMarketState stateWithLowestPriority) {
@@ -194,6 +223,44 @@
 
 	private boolean isGreyState(ASXMarketState state) {
 		return Arrays.asList(GREY_MARKET_STATES).contains(state);
+	}
+
+	/**
+	 * Names a state for the breakdown. An unrecognised state would otherwise show as the empty
+	 * UNKNOWN display name, so the name the market reported is shown instead.
+	 */
+	private String describeState(ASXMarketState state, TradingState tradingState) {
+		if (state == ASXMarketState.UNKNOWN) {
+			return tradingState.getName() + " " + UNRECOGNISED_STATE_SUFFIX;
+		}
+		return state.getDisplayName();
+	}
+
+	/**
+	 * Builds the breakdown: the display name, one line per equity market group in name order,
+	 * then the state that turned the button amber when the label names a different one.
+	 */
+	private String describeBreakdown(List<String> breakdownLines, ASXMarketState labelState, ASXMarketState colourState) {
+		StringBuilder text = new StringBuilder(exchangeMarket.getDisplayName());
+		if (breakdownLines.isEmpty()) {
+			text.append(LINE_SEPARATOR).append(NO_MARKETS_TEXT);
+			return text.toString();
+		}
+		breakdownLines.forEach(line -> text.append(LINE_SEPARATOR).append(line));
+		// Green is the default colour, so only amber is explained.
+		if (isAmberState(colourState) && colourState != labelState) {
+			text.append(LINE_SEPARATOR).append(AMBER_REASON_PREFIX).append(colourState.getDisplayName());
+		}
+		return text.toString();
+	}
+
+	private void showMarketBreakdown(String breakdown) {
+		// The superclass may report the connection status while it is still being constructed,
+		// before this field is set. The constructor's own update fills the tooltip in afterwards.
+		if (marketBreakdownTooltip == null) {
+			return;
+		}
+		marketBreakdownTooltip.setText(breakdown);
 	}
 
 	@Override
